The mediator can deliver a type event unevenly when its listeners change while the event is going out. If a listener unregisters while handling an event, the next one in line never hears of the new type. A listener registered during a delivery can get the same event twice. Each registered listener should receive each event exactly once, so that all components agree on the current type.

sentTypeEvent walks typeListeners by index and reads both size() and elementAt(i) from the live vector on every round. Nothing in the loop allows for that vector changing under it, yet tl.typeChanged(te) runs arbitrary listener code, and a listener may well unregister itself there. Removal probably takes the element out directly without waiting for the delivery; that is worth checking, but the index loop is fragile either way. With listeners A, B and C, if A removes itself at index 0, the vector becomes B, C, the index moves to 1, and C is called next. B is skipped silently and keeps working with the old type.

The second fault is in addTypeListener. It puts the listener into typeListeners first and only then waits on typeChanging. If another thread is in the middle of a delivery, the loop sees the larger size() and calls the newcomer. Since lastTypeEvent is already set to te before the loop, the newcomer then gets that same te again once addTypeListener obtains the semaphore. With A, B and C registered and D arriving mid-delivery, D is called at index 3 and then a second time with lastTypeEvent.

For the loop I take a copy of the vector once typeChanging is held and iterate over the copy, so positions no longer shift. In the first example the copy stays A, B, C and B gets its event. Walking the live vector backwards would also survive a self-removal, but it would reverse the notification order and still go wrong when a listener removes a different one. A plain copy has a drawback of its own: it would call a listener that was taken out earlier in the same delivery, which the live loop avoids. So I ask typeListeners.contains(tl) just before each call.

For registration I move addElement inside the section guarded by typeChanging. D then joins only when the running delivery is over and receives te once, as the last event. It still receives null if no type has been sent, and it is still registered before its first call, so a listener that throws there stays in the list as it does now. SearchController registers a provider through addTypeListener, and that call compiles and behaves as before. What a caller could notice is that registration, along with its debug line, now waits for a running delivery. A removal of the same listener from another thread during that wait would find nothing to remove, which seems an unlikely use.

Tests should pin down that a self-removing first listener leaves B and C with one event each, that a listener removed by an earlier one is not called, and that order is unchanged. A threaded test should register D while a listener is held inside typeChanged and count one delivery. One corner differs: a listener registered twice that removes one registration during its first call is now called for both copies, because contains still finds the other.

@@ -88,12 +88,13 @@
     public void addTypeListener(TypeListener typeListener)
     {
         // A new listener at once receives the last event, which is null before any type is sent.
-        // Holding typeChanging keeps that call from interleaving with a broadcast.
-        typeListeners.addElement(typeListener);
-        if(debug) System.out.println("[DefaultMediator] TypeListener added.");
+        // Holding typeChanging for both the registration and that call keeps a running broadcast
+        // from reaching the listener too, which would hand it the same event twice.
         typeChanging.P();
         try
         {
+            typeListeners.addElement(typeListener);
+            if(debug) System.out.println("[DefaultMediator] TypeListener added.");
             typeListener.typeChanged(lastTypeEvent);
         } finally
         {
@@ -151,14 +152,21 @@
         typeChanging.P();
         // lastTypeEvent is updated before notifying, so listeners added later get this event.
         lastTypeEvent = te;
-        for (int i = 0; i < typeListeners.size(); i++)
+        // Listeners may unregister while they handle the event. Walking over a copy keeps the
+        // positions stable, so nobody is skipped when the list shrinks.
+        Vector receivers = new Vector(typeListeners);
+        for (int i = 0; i < receivers.size(); i++)
         {
             // Each listener is isolated, so one that throws does not stop the rest from being
             // notified.
             try
             {
-                TypeListener tl = (TypeListener) typeListeners.elementAt(i);
-                tl.typeChanged(te);
+                TypeListener tl = (TypeListener) receivers.elementAt(i);
+                // A listener removed earlier in this delivery must not be called any more.
+                if (typeListeners.contains(tl))
+                {
+                    tl.typeChanged(te);
+                }
             } catch (Exception e)
             {
                 System.err.println("Error setting type at component mediator.");
